Every record, including the chatty DEBUG lines from debug log events and the Mapp debug forwarding, goes to the remote log whenever device logging is on. There is no way to keep INFO and higher while suppressing DEBUG. The remote log worker should support a configurable minimum level.

Right now sendLog only checks preferences.isDeviceLogActivated before building a RemoteLogObject and sending it. The level is stamped into the record through lvl.name() but plays no part in deciding whether the record goes out. So onDebugLog and sendMappDebug, which log every Mapp event and screen, always reach the backend at DEBUG alongside the INFO traffic. The LogLevel enum is already declared from lowest to highest: DEBUG, INFO, WARNING. That makes a threshold a natural fit.

I want the filter inside sendLog, because every path funnels through it: sendInfoEvent, sendDebugEvent, the custom web view event and sendMappDebug. Filtering at one of those call sites would miss the others. I compare ordinals against a minimumLevel field that defaults to DEBUG, so nothing changes until someone lowers the volume. The setter is package-private because LogLevel is package-private, and StatisticsManager lives in the same package. Passing null falls back to DEBUG rather than throwing later inside sendLog.

The subtle case is deactivation. The activation flag is only cleared in onLogSuccess or onLogError, which run after the request completes. If the threshold were WARNING and the INFO DeactivateRemoteLogging event were simply dropped, no callback would run and logging would stay on forever. So the filtered branch calls handleDeactivation(action) before returning, which clears the flag just as a completed send would. The filter sits after the activation check, so a deactivated worker still logs its existing warning and returns exactly as before. A test should pin down three things. DEBUG records are dropped at INFO. INFO records still go out. A filtered deactivation event still sets the flag to false.

Take an example with the minimum at INFO. sendMappDebug("Mapp -> logMappScreen -> Home, params=...") has DEBUG ordinal 0, which is below 1, so it is dropped, where today it is sent. onOpenSearch at INFO is still sent unchanged. With the minimum at WARNING, onDeactivateRemoteLogging sends nothing but still calls setDeviceLogActivated(false).

@@ -62,6 +62,11 @@
 
     AppPreferences preferences;
 
+    /**
+     * Records below this level are dropped in sendLog. DEBUG, the default, lets every record through.
+     */
+    LogLevel minimumLevel = LogLevel.DEBUG;
+
     public RemoteLogStatisticWorker(
         Context context, String trackingId, DataManager apiClient, AppConfig appConfig, DeviceHelper dhelper, AppPreferences session) {
 
@@ -131,6 +136,14 @@
         sendLog(evt.getEventType().toString(), LogLevel.INFO, message, issueId);
     }
 
+    /**
+     * Sets the lowest level that is still sent. Passing null restores the default of DEBUG, so
+     * nothing is filtered.
+     */
+    void setMinimumLogLevel(LogLevel level) {
+        this.minimumLevel = level != null ? level : LogLevel.DEBUG;
+    }
+
     @SuppressLint("CheckResult")
     private void sendLog(
         final String action,
@@ -142,6 +155,13 @@
         // an ActivateRemoteLogging event.
         if (!preferences.isDeviceLogActivated()) {
             Logger2.warn("Trying to send remotelog but if is already deactivated...");
+            return;
+        }
+
+        // A filtered record is not sent, but a DeactivateRemoteLogging action still clears the
+        // flag, since no completion callback will run for it.
+        if (lvl.ordinal() < minimumLevel.ordinal()) {
+            handleDeactivation(action);
             return;
         }
 
